Whenever the club location map is shown again, it throws away where the user was looking. After zooming in on one location and opening its details, going back rebuilds the map and the camera springs out to fit every marker. Rotating the device does the same. The map should reopen showing the area the user left, on a return from a location screen and after the activity is recreated. The fit-all-markers view should stay for a first visit. With several locations spread over a region, the current behaviour makes browsing them one by one tedious.

Today the fragment builds its map from nothing every time its view is created. onActivityCreated schedules a one-second Timer, the task hops to the UI thread, looks up the nested MapFragment, takes its GoogleMap and calls addClubLocations. That method adds a marker for every location that is not hidden, collects their positions in a LatLngBounds.Builder, and finally calls animateCamera with newLatLngBounds and 10 px padding, as long as mMarkerClubLocations is not empty. Nothing in the fragment reads or stores the camera, so the last step always wins.

That is fine the first time the screen opens, but onInfoWindowClick replaces this screen with a ClubLocationFragment through DetailsFragment.replaceFragment, and the left action bar item pops back. Going there and back probably keeps this fragment instance on the back stack while its view is torn down and rebuilt: onDestroyView removes the nested map fragment, and on return onActivityCreated runs again and fits the camera to all markers. The user's pan and zoom are gone. Rotation is the same story with a brand-new instance, and the fragment has no onSaveInstanceState at all.

Take three shown locations spread across a city. The user zooms in on one of them to about zoom 15, taps its info window, reads the details and presses Back. Under the present lines the map comes back, and after a second animateCamera swings out to the bounds of all three markers plus 10 px, so the user has to find and zoom into the next location again. Under the new lines the same return moves the camera straight to the remembered target at zoom 15, with the same bearing and tilt, because the whole CameraPosition is kept.

The natural moment to capture the camera is onDestroyView, before the nested map fragment goes away. The GoogleMap object is still usable there, and getCameraPosition gives a Parcelable CameraPosition that the library already knows how to turn back into a CameraUpdate with CameraUpdateFactory.newCameraPosition. I keep it in a new field, mCameraPosition, on the fragment instance, which is enough for the back-stack case because the instance outlives its view.

For rotation the field is lost with the instance, so the position also has to travel in the saved state. I add onSaveInstanceState that writes the camera under a private key. There is a subtlety: a fragment sitting on the back stack can have onSaveInstanceState called after its view is already gone, so it cannot rely on the map. It prefers the live mGoogleMap when there is one and falls back to mCameraPosition otherwise, and writes nothing when neither exists. onActivityCreated reads the position back from savedInstanceState, but only when the field is still null, so a position this same instance remembered itself is never replaced by an older saved one. I set the bundle's class loader to that of CameraPosition before reading, since the parcel comes from the maps library.

Applying it belongs at the end of addClubLocations, where the camera is set today. When mCameraPosition is set I call moveCamera rather than animateCamera, because the point is to show the same view again, not to fly there from wherever the map happens to start. When it is not set the existing fit to bounds runs unchanged, including the guard that skips it when no marker was added. The markers themselves are still added in both branches, so the click handler keeps working.

I considered doing the restore in the Timer task instead, right after getMap. Keeping it next to the bounds logic makes the choice between the two camera moves a single if and else in one place, and the comment above it already explains the camera, so it only needs to be widened rather than duplicated.

An alternative the code half suggests is to keep the nested map fragment alive instead of removing it in onDestroyView, so the map keeps its own state. That would change the lifecycle handling the file deliberately sets up: the removal works around nested map fragments with fixed ids clashing when the layout is inflated again. Remembering one CameraPosition is far less invasive.

Clearing state in onDestroyView matters now. mMarkerClubLocations is an instance field that addClubLocations only ever adds to, so after a return from the back stack it still holds the markers of the removed map next to the new ones, and its isEmpty check no longer says anything about the current map. mGoogleMap and mMapFragment also keep pointing at the old objects until the Timer fires again. If onDestroyView read the camera from a stale mGoogleMap, it could store the view of a map that no longer exists. So after the removal I set mGoogleMap and mMapFragment to null and clear the marker map. The removal still looks for the map through the manager when mMapFragment is null, exactly as it does today for a very quick exit.

That quick exit is an edge case worth spelling out. If the user leaves within the first second, the Timer has not run, mGoogleMap is null, and onDestroyView leaves mCameraPosition as it was. On a first visit that means nothing is stored and the next visit fits the bounds. On a later visit the earlier position survives, which is what the user last actually saw.

Another edge is what the restored position means when the set of visible locations differs from before. The camera is a place on the map, not a marker, so it still restores sensibly; the user just sees whatever markers fall inside it. A first visit, with no saved state and an empty field, behaves exactly as now, so ClubInfoFragment, which creates a fresh ClubLocationMapFragment, still gets the fitted view on every new instance.

The position is never reset after being applied. That is deliberate: while the map lives, onSaveInstanceState reads it live, and onDestroyView overwrites the field with the current camera, so a stale value cannot outlast the view it came from. The file header and the comments on mMarkerClubLocations, onDestroyView and the camera block describe the old behaviour and get reworded to match.

A test should open the map, move the camera, go to a location screen and come back, then assert the camera target and zoom match what was left rather than the bounds of all markers. It should also check that a fresh instance still fits the bounds, that a recreated activity restores the camera, and that leaving within the first second and returning does not crash and still produces a sensible camera. The existing check that the detail fragment is a ClubLocationMapFragment is unaffected.

@@ -2,9 +2,11 @@
  * Shows every location of Util.club that is not hidden as a map marker, and opens a
  * ClubLocationFragment when a marker's info window is tapped. The map is looked up one second
  * after the activity is created, on a Timer thread that hands the work to the UI thread; then
- * markers are added and the camera fitted. mMarkerClubLocations links each marker to its location
+ * markers are added and the camera is either fitted to them or, when the user has been here
+ * before, put back where it was left. mMarkerClubLocations links each marker to its location
  * for the click handler. onResume titles the shared action bar with the count of shown locations,
- * and onDestroyView removes the nested map fragment.
+ * onDestroyView remembers the camera and removes the nested map fragment, and
+ * onSaveInstanceState keeps the camera across the activity being recreated.
  */
 package au.net.ralvenia.fragments;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -38,9 +41,22 @@
 	
 	private MapFragment mMapFragment;
 	/**
-	 * Filled only by addClubLocations, so it stays empty until the delayed map lookup has run.
+	 * Filled only by addClubLocations and emptied in onDestroyView, so it stays empty until the
+	 * delayed map lookup has run and only ever holds the markers of the current map.
 	 */
 	private HashMap<Marker, ClubLocation> mMarkerClubLocations = new HashMap<Marker, ClubLocation>();
+	
+	/**
+	 * Key under which the camera is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_POSITION = "clubLocationMapCameraPosition";
+	
+	/**
+	 * Where the camera was when the map was last torn down, or restored from the saved state.
+	 * While set, addClubLocations moves the camera here instead of fitting it to the markers, so
+	 * coming back from a location screen or a rotation keeps the user's pan and zoom.
+	 */
+	private CameraPosition mCameraPosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -51,6 +67,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// After the activity was recreated, the camera comes back from the saved state. A position
+		// already held by this instance, from a return off the back stack, is newer and wins.
+		if(savedInstanceState != null && mCameraPosition == null) {
+			savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+			mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 
 		new Timer().schedule(new TimerTask() {
 			
@@ -107,11 +130,35 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// The camera is read while the map still exists, so a later addClubLocations can put it
+		// back. Left within the first second, there is no map yet and an earlier position is kept.
+		if(mGoogleMap != null) {
+			mCameraPosition = mGoogleMap.getCameraPosition();
+		}
+		
 		// Left within the first second, the map has not been looked up yet. It is removed
 		// through the manager that holds it.
 		Fragment map = (mMapFragment != null) ? mMapFragment : getFragmentManager().findFragmentById(R.id.fragmentClubLocationMapGoogleMap);
 		if(map != null && !map.getFragmentManager().isDestroyed()) {
 			map.getFragmentManager().beginTransaction().remove(map).commit();
+		}
+		
+		// The map and its markers go with the view; the next lookup starts from nothing, and the
+		// camera is never read from a map that no longer exists.
+		mGoogleMap = null;
+		mMapFragment = null;
+		mMarkerClubLocations.clear();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The live map has the freshest camera; with the view already gone, as for a fragment on
+		// the back stack, the one remembered in onDestroyView is saved instead.
+		CameraPosition cameraPosition = (mGoogleMap != null) ? mGoogleMap.getCameraPosition() : mCameraPosition;
+		if(cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
 		}
 	}
 	
@@ -135,9 +182,12 @@
 			mMarkerClubLocations.put(marker, clubLocation);
 		}
 		
-		// Fits the camera to all markers with 10 px padding. With no marker, the bounds have no
-		// points and the camera stays.
-		if(!mMarkerClubLocations.isEmpty()) {
+		// A remembered camera is put back without animation, so returning to the map shows the
+		// same view the user left. Otherwise the camera is fitted to all markers with 10 px
+		// padding; with no marker, the bounds have no points and the camera stays.
+		if(mCameraPosition != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+		} else if(!mMarkerClubLocations.isEmpty()) {
 			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds.build(), 10));
 		}
 	}
